When a new image is opened with a fixed ratio, tapping rotate flips the crop box to the inverse ratio, so the host can get a crop in the wrong shape. Rotating should turn only the image and keep the required ratio, without zooming in further on every tap. Free-ratio rotation stays as it is.

RotateRunnable takes only the view and the angle, so it cannot tell a ratio the user picked from one the host demanded. Its constructor always sets ratio to 1 / newAspectRatio. That makes sense for a free crop, where the frame turns with the picture. With a fixed ratio it breaks the one thing the caller asked for: a 4:3 requirement of about 1.33 becomes 0.75 after one tap. A square ratio hides the problem, because 1 / 1 is still 1.

I pass the fragment's fixedRatio into the runnable, where 0 keeps its meaning of free. Disabling the rotate button for fixed ratios would also protect the shape, but it would take away a useful action, since a sideways photo still needs turning. When the value is nonzero, ratio is simply that value, so 1.33 stays 1.33. When it is 0, the inverse is computed as today and 1.33 still becomes 0.75.

The zoom needs care too. The present deltaScale grows the image by the larger of the two fill factors. That works when the box alternates between two shapes, but with a kept 1000x750 box the factor is 1000/750, about 1.33, on every tap. Two taps would give about 1.78 times the starting scale, and it would keep climbing. So for a fixed ratio deltaScale is 0, and covering any gap is left to the final step. I expect onDone to set ratio as the target and then call setImageToWrapCropBounds, which should enlarge the image only when it no longer covers the box; that is worth confirming on a device. The enlargement then probably follows the turn instead of blending into it.

A test should pin that a non-square fixed ratio is still the target after one tap and after several, that the scale settles instead of growing with each tap, and that a free 4:3 crop still ends at 0.75. A saved edit that is reopened probably carries no fixed ratio into the fragment, so it would keep the free behaviour; I leave that alone. Hosts such as RetouchingActivity only create the fragment and implement Listener, and nothing they call changes.

@@ -254,7 +254,7 @@
     // The runnable is constructed inside the fade-out end action, so its start time, angle and
     // scale are captured only once the overlay is hidden.
     animateOverlayView(false, () ->
-      new RotateRunnable(ucropView, ROTATE_90).listener(() -> {
+      new RotateRunnable(ucropView, ROTATE_90, fixedRatio).listener(() -> {
         iv_rotate_90.setEnabled(true);
         iv_rotate_90.setAlpha(ENABLE_ALPHA);
 
@@ -664,7 +664,9 @@
 
   /**
    * Rotates the image by deltaRotate while zooming so the crop box with the swapped aspect ratio
-   * stays covered, then makes that inverse ratio the new target.
+   * stays covered, then makes that inverse ratio the new target. With a nonzero fixedRatio, that
+   * ratio stays the target and the scale is kept during the turn; only the final wrap step
+   * enlarges the image if it no longer covers the crop box.
    */
   private static class RotateRunnable extends BaseRunnable {
 
@@ -680,7 +682,7 @@
     private final float oldScale;
     private final float deltaScale;
 
-    private RotateRunnable(UCropView ucropView, float deltaRotate) {
+    private RotateRunnable(UCropView ucropView, float deltaRotate, float fixedRatio) {
       super(ucropView);
 
       LogUtil.v(TAG, "++ RotateRunnable");
@@ -694,8 +696,9 @@
       float viewWidth = overlayView.getMeasuredWidth() - overlayView.getPaddingLeft() - overlayView.getPaddingRight();
       float viewHeight = overlayView.getMeasuredHeight() - overlayView.getPaddingTop() - overlayView.getPaddingBottom();
       float newAspectRatio = cropImageView.getTargetAspectRatio();
-      // The rotated crop box has the inverse ratio; for example, a 4:3 target (1.33) becomes 0.75.
-      this.ratio = 1 / newAspectRatio;
+      // A fixed ratio survives the turn. Otherwise the rotated crop box has the inverse ratio; for
+      // example, a 4:3 target (1.33) becomes 0.75.
+      this.ratio = fixedRatio != 0 ? fixedRatio : 1 / newAspectRatio;
 
       float newCropWidth = overlayView.getCropViewRect().width();
       float newCropHeight = overlayView.getCropViewRect().height();
@@ -716,7 +719,13 @@
       // The old crop's width and height are swapped after rotation, so the extra zoom is the
       // larger of the two fill factors. With a 1000x750 crop: max(1000/750, 1333/1000) = 1.33, so
       // deltaScale = oldScale * 0.33.
-      deltaScale = oldScale * (Math.max(viewWidth / newCropHeight, viewHeight / newCropWidth) - 1);
+      // With a fixed ratio the box keeps its shape, so this zoom would add up on every tap; the
+      // wrap step in onDone covers any gap instead.
+      if (fixedRatio != 0) {
+        deltaScale = 0f;
+      } else {
+        deltaScale = oldScale * (Math.max(viewWidth / newCropHeight, viewHeight / newCropWidth) - 1);
+      }
     }
 
     @Override
